The refraction check is tested with only one combination while the part's L and T speeds are empty: a 30-degree L-wave scan over a wedge at speed 2330, with both values set before the validator is built. Nothing covers a straight beam, a steeper angle, another wedge speed, or a validator that exists before the scan and the wedge have values and is then consulted again as they change. Please cover these situations, still with empty part speeds, keep the existing case as it is, and make a failure say which angle and wedge speed caused it.

The class has one test, and that test does everything in a single method. It creates the scan, wedge and material nodes, fills a scan bean with angle 30 and a wedge bean with speed 2330, pushes both on the Swing thread, builds a RefractionValidatorNode and asserts that verify returns true. The material node gets no value, so the part's L and T speed nodes are empty, as the comments there say. That is a sound scenario, but it is the only point at which the empty-speed state is exercised.

Two things are therefore left open. The first is the input: an implementation that copes with missing part speeds at 30 degrees and 2330 but stumbles at 0 or at a steeper angle would still pass. The second is the order of events. The validator is built only after both values are in place, and it is asked once. A validator that captures the scan or the wedge speed when it is constructed, instead of reading the nodes when it is asked, is never put in the position where that matters. A screen probably builds its validators before the user has chosen anything, so this order deserves a test of its own.

The obstacle is the shape of the method: the nodes are local variables and the beans carry literal numbers, so a second scenario would mean copying nearly all of it. I move the three nodes into fields filled by a method that runs before each test, and I split the rest into three small steps: give the scan and the wedge their values, build the validator, and run the check. Each test then states its order of events by the order in which it calls those steps, which is exactly the aspect I want to vary.

I considered one helper that takes an angle and a speed and does everything from node creation to the result. It is shorter, but it fixes the order inside the helper and builds a fresh validator for each call, so it cannot express a validator that outlives a change of values. Building the validator in the setup method is no better, because the existing test would then quietly change from values first to validator first. Keeping construction as an explicit step preserves the existing case: 30 and 2330 are set, then the validator is built, then the result must be true.

The new case builds the validator while the scan, the wedge and the material are all without values, then walks it through four pairs: 0 at 2330, 30 at 2330, 60 at 2330 and 60 at 2700. The first three change only the angle, the last changes only the wedge speed. Today only the pair 30 and 2330 is ever checked, and a bare assertTrue reports nothing about its inputs. With the new case a failure on the last pair reads "angle 60, wedge speed 2700", so the reader knows at once which step broke.

The expected result is true for every pair, for the same reason as in the existing test: without a speed for the part there is nothing to compute a refraction against, so the angle cannot be judged impossible. This means the tests do not show that the validator ever refuses a scan. A refusal needs a material with known speeds, which is a different situation from the one this class describes, and I leave it out instead of mixing it in.

The threading stays as it is. Values are still set inside invokeAndWait, and verify still runs there with its result carried out through the one-element array. The bean validator is still installed once for the class, which JUnit does before the per-test setup, so no node is created ahead of it. Fresh beans are made for each pair, so a node never receives the same instance mutated behind its back.

The helper parameters are int because the present calls pass int literals to setAngle and setVitesse, so the same conversions apply. The header comment speaks of one 30-degree scan at speed 2330, which stops being the whole story, so I reword it to cover several angles and wedge speeds and both orders of construction. Production code is untouched; if the new case fails, it points at how the validator reads its nodes.

@@ -1,6 +1,7 @@
 /*
- * Checks that RefractionValidatorNode accepts a 30-degree L-wave electronic scan over a flat wedge
- * at speed 2330 while the material node has no value, so that the part's L and T speed nodes are
+ * Checks that RefractionValidatorNode accepts L-wave electronic scans over a flat wedge, at several
+ * angles and wedge speeds, whether it is built before or after the scan and the wedge get their
+ * values. The material node has no value throughout, so that the part's L and T speed nodes are
  * empty. The bean validator is installed in ImpactValidator once for the class, before any node is
  * built, and node values are set and verified on the Swing thread.
  */
@@ -12,6 +13,7 @@
 
 import org.hibernate.validator.HibernateValidator;
 import org.hibernate.validator.messageinterpolation.ParameterMessageInterpolator;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,6 +37,10 @@
  */
 public class RefractionValidatorNodeTest {
 
+	private BalayageNode<Balayage> balayageNode;
+	private GeometrieSabotNode<GeometrieSabot> sabotNode;
+	private MateriauNode materiauNode;
+
 	/** The bean validator the model facade installs at start, which the property nodes consult. */
 	@BeforeClass
 	public static void installValidator() {
@@ -44,30 +50,56 @@
 				.messageInterpolator(new ParameterMessageInterpolator()).buildValidatorFactory().getValidator());
 	}
 
+	@Before
+	public void createNodes() throws Exception {
+		// The nodes have no parent and no context cursor, so each stands alone.
+		balayageNode = NodeFactory.getInstance().createPropertyNode(null, null, Balayage.class);
+		sabotNode = NodeFactory.getInstance().createPropertyNode(null, null, GeometrieSabot.class);
+		// The material node is never given a value, so its L and T speed nodes stay empty.
+		materiauNode = NodeFactory.getInstance().createPropertyNode(null, null, Materiau.class);
+	}
+
 	@Test
 	public void wedgeSpeedSetBeforeThePartSpeedsPassesTheCheck() throws Exception {
-		// The nodes have no parent and no context cursor, so each stands alone.
-		BalayageNode<Balayage> balayageNode = NodeFactory.getInstance().createPropertyNode(null, null, Balayage.class);
-		GeometrieSabotNode<GeometrieSabot> sabotNode = NodeFactory.getInstance().createPropertyNode(null, null, GeometrieSabot.class);
-		// The material node is never given a value, so its L and T speed nodes stay empty.
-		MateriauNode materiauNode = NodeFactory.getInstance().createPropertyNode(null, null, Materiau.class);
+		setScanAndWedge(30, 2330);
+		assertTrue(verify(createValidator()));
+	}
+
+	@Test
+	public void validatorBuiltBeforeTheValuesPassesEachScanInTurn() throws Exception {
+		RefractionValidatorNode validator = createValidator();
+		// Angle, then wedge speed: both change under the same validator.
+		int[][] scans = { { 0, 2330 }, { 30, 2330 }, { 60, 2330 }, { 60, 2700 } };
+		for (int[] scan : scans) {
+			setScanAndWedge(scan[0], scan[1]);
+			assertTrue("angle " + scan[0] + ", wedge speed " + scan[1], verify(validator));
+		}
+	}
+
+	private void setScanAndWedge(int angle, int vitesse) throws Exception {
 		BalayageElectronique balayage = new BalayageElectronique();
-		balayage.setAngle(30);
+		balayage.setAngle(angle);
 		balayage.setTypeOnde(EnumTypeOnde.ONDE_L);
 		GeometrieSabot sabot = new SabotPlat();
-		sabot.setVitesse(2330);
+		sabot.setVitesse(vitesse);
 		// No material yet: the part's L and T speeds are empty.
 		SwingUtilities.invokeAndWait(() -> {
 			balayageNode.setValue(balayage);
 			sabotNode.setValue(sabot);
 		});
+	}
+
+	private RefractionValidatorNode createValidator() {
 		// The validator reads the scan node, the wedge speed node and both part speed nodes.
-		RefractionValidatorNode validator = new RefractionValidatorNode(balayageNode, sabotNode.getVitesseNode(),
+		return new RefractionValidatorNode(balayageNode, sabotNode.getVitesseNode(),
 				materiauNode.getVitesseOndeLNode(), materiauNode.getVitesseOndeTNode(), TrueActivity.get(), EnumTypeBalayage.ELECTRONIQUE);
+	}
+
+	private boolean verify(RefractionValidatorNode validator) throws Exception {
 		boolean[] valid = new boolean[1];
 		// The check runs on the event dispatch thread, and its result is carried out through the
 		// array.
 		SwingUtilities.invokeAndWait(() -> valid[0] = validator.verify(balayageNode.getValue()));
-		assertTrue(valid[0]);
+		return valid[0];
 	}
 }
